Image loading can hang for good. The service request gives up after a bounded wait, but the image loader opens its connection with no connect or read limit. A host that accepts the connection and then stalls, or never answers, keeps the loading thread blocked with no end, and the picture never resolves either way. The file's own header promises that every network call finishes or times out, and for images that is not true today. Image downloads should obey the same limits as the service request and fail with an ordinary IOException when they run out.

The request path in getResponseXml opens an HttpURLConnection and sets a connect timeout of 15000 and a read timeout of 30000 before posting. Its comment says a slower server ends in a SocketTimeoutException, which is an IOException. getBimap takes a different route. It calls new URL(url).openStream() and then in.readAllBytes(). openStream sets no timeouts, so the connection keeps the URLConnection defaults. Those are zero, and a timeout of zero means wait forever. That is the cause of the hang. A host that never completes the connection is bounded only by whatever the OS does. A host that connects and then sends nothing, or stops halfway through an image, leaves openStream or readAllBytes blocked indefinitely.

This matters because of who calls it. LoadBitmapThread returns SoapTool.getBimap(url) directly. A stalled image therefore pins that thread, and every image queued behind it probably waits too. It also contradicts the header comment that each network call blocks until it finishes or times out, so the fix makes that sentence true instead of rewording it.

The fix follows what getResponseXml already does. In getBimap I call openConnection, set both timeouts on the connection, and take the stream from getInputStream. The existing try/finally still closes the stream, and decodeByteArray still turns undecodable bytes into null. I keep the connection typed as a plain URLConnection rather than casting to HttpURLConnection. getBimap never assumed HTTP, and a cast would turn a non-HTTP URL that works today into a ClassCastException. That needs an import of java.net.URLConnection.

I do not want two sets of magic numbers, 15000 and 30000, drifting apart. So I lift them into two private static final ints, CONNECT_TIMEOUT and READ_TIMEOUT, and use them in both methods. The comment above the request's timeouts still reads "15 s to connect and 30 s to read", and that stays accurate because the constant values are exactly those. The constants are private, so no caller can come to depend on them. The getBimap javadoc gains a sentence saying it uses the same limits and what happens when they run out.

I considered adding an HTTP status check to getBimap like the one in getResponseXml, but that is a separate concern. An HTTP error status of 400 or above already makes getInputStream throw. A redirect the connection will not follow yields a body that decodes to null, which callers must already handle. I also considered calling disconnect in the finally block. That would throw away keep-alive reuse for image hosts and is not needed to bound the wait, so closing the stream stays as it is.

Nothing changes for callers' signatures. getBimap already declares IOException, and SocketTimeoutException is a subclass, so LoadBitmapThread's existing handling for IOException covers the new failure. A fast, healthy image host sees identical behaviour. getResponseXml keeps the same values, the same order of calls and the same exceptions.

Here are two examples. Take an image URL whose host accepts the TCP connection and then sends no bytes. Today openStream waits with no limit for the reply and getBimap never returns. With the change, the read gives up after 30000 ms without data and getBimap throws SocketTimeoutException. Now take a host that silently drops connection attempts. Today the wait lasts as long as the platform's own connect behaviour allows, which can be long. Afterwards it ends after 15000 ms with the same exception type. The limit applies per blocking read rather than to the whole download, so a slow host that keeps trickling bytes still completes.

A test should pin down both limits. It can run a local server socket that accepts and never writes, call getBimap against it with the timeouts shortened through a test seam or by waiting, and assert a SocketTimeoutException rather than a hang. It should also check that a valid image served promptly still decodes to a non-null Bitmap. A non-image body should still come back as null, not as an exception.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +36,12 @@
  */
 public class SoapTool {
 
+	/** Milliseconds allowed to open a connection to the service or to an image host. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed to wait for the next bytes of a reply or an image. */
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Posts the request to the listings service, Const.BASE_URL unless the system property
 	 * houses.url names another address, and returns the reply.
@@ -44,8 +51,8 @@
 				"houses.url", Const.BASE_URL)).openConnection();
 		// 15 s to connect and 30 s to read; a slower server ends in a SocketTimeoutException,
 		// which is an IOException.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -90,9 +97,16 @@
 		return wifi != null && wifi.isConnected();
 	}
 
-	/** Loads an image; null when the data is no image. */
+	/**
+	 * Loads an image; null when the data is no image. Uses the same connect and read limits as
+	 * getResponseXml, so a host that stalls ends in a SocketTimeoutException, which is an
+	 * IOException, instead of blocking the loading thread for good.
+	 */
 	public static Bitmap getBimap(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
 		try {
 			byte[] data = in.readAllBytes();
 			// decodeByteArray returns null for bytes it cannot decode, so callers must handle null
